The launcher never notices when its job finishes on its own. After the block completes or fails, `job` still points at the finished Job until the next launch or cancel. So a non-null `job` says nothing about whether work is actually in progress. There is also no locking: two threads calling `launch()` at once can each start a job, and one of them is then never tracked or cancelled. I want the launcher to drop a job when it finishes, to stay consistent under concurrent launch and cancel calls, and to offer a public `isRunning()` check.

Today `launch()` reads `job`, cancels it if it is non-null and then stores the Job returned by `BuildersKt.launch`. `cancelJob()` and `detachJob()` are identical. Each cancels the stored job with `new JobCancellation(1)` and then sets the field to null. Only these three methods ever write the field. Nothing clears it when the coroutine ends by itself, whether it returns normally or throws. So once the block finishes, `job` keeps referencing a completed Job, and through it the job's context, until someone calls one of those methods again.

This is awkward for anything outside the class that looks at `job` to decide whether the launcher is busy. That is the only job state the class exposes, and after a normal completion it still reads non-null. Take a block that finishes right away. Today `job` is non-null, and its `isActive()` is false, until the next launch or cancel. A later `launch()` then builds a CancellationException that says "Old job was still running!" and hands it to a job that is not running. The cancel itself has no effect on a completed job, but the message and the branch taken are both wrong.

The second problem is concurrency. The read and write of `job` in `launch()` are unsynchronized, and the field is not volatile. Suppose thread A and thread B both call `launch()` while job J0 is active. Both can read J0, both cancel it, both start a new coroutine, and whichever write lands last wins. The other new job keeps running with nothing pointing at it. `cancelJob()` can never reach it, so it runs until it finishes or the scope itself goes away. A `cancelJob()` that overlaps a `launch()` can also null the field just before the new job is stored, so the new job survives a cancel that should have stopped it.

I will keep the public field, because other code may read or assign it. I make it volatile so unsynchronized readers see the latest value. A private lock object guards every compound read-and-write: the check and cancel of the old job plus the store of the new one in `launch()`, the cancel-and-clear shared by `cancelJob()` and `detachJob()`, and a new completion callback. I lock on a private object rather than on `this`. The launcher is itself a coroutine context element and an exception handler, so outside code could hold its monitor for reasons of its own.

For completion tracking I register a handler through `Job.invokeOnCompletion` on every launched job. The handler calls a private `onJobCompleted(finished)`. That method clears `job` only when the field still holds that exact Job. The identity check matters. When a new launch replaces J0 with J1, J0's handler fires later because of the cancellation, and it must not wipe out J1. The handler returns `Unit.INSTANCE`, which is why I import `kotlin.Unit`. A plain Java lambda fits the `Function1` parameter, so no other import is needed.

Ordering inside `launch()` needs care. With an immediate or unconfined dispatcher the block can finish before `BuildersKt.launch` returns. If I registered the handler first and stored the field afterwards, the handler could run against the old value and the finished job would stay stored. So the new Job is stored under the lock first. The handler is registered after the lock is released. On an already completed Job, `invokeOnCompletion` runs the handler immediately, `onJobCompleted` takes the lock, finds the same Job and clears it. If it fires on another thread while another `launch()` or cancel call holds the lock, it simply waits.

The old-job check now also requires `running.isActive()`, so the "Old job was still running!" cancellation is only sent to a job that really is still running. For a completed or already cancelling job the old cancel did nothing anyway, so no caller sees a behavioural difference, and the message becomes true. I keep the cause and its `initCause(null)` exactly as they are.

`cancelJob()` and `detachJob()` both delegate to one private helper. It keeps the current order: cancel with `new JobCancellation(1)`, then clear. If the cancel completes the job synchronously, the completion handler runs inside the same thread's lock, which is reentrant, and clears the field itself. The explicit clear afterwards is then harmless. Both overrides still exist, so anything relying on those lifecycle hooks keeps working. I also add a public `isRunning()`. It reads the volatile field once and reports true only when a job is present and active. That is the question callers could not answer reliably before.

Some examples. Take a block that returns immediately. Today `job` stays the completed Job and `isRunning` has no equivalent. With the change, `job` becomes null once the completion handler runs, and `isRunning()` is false. Now call `launch()` twice in a row while the first job J0 suspends. The second call cancels J0 with the "Old job" cause and stores J1. J0's handler then finds J1 in the field and leaves it alone, so `isRunning()` stays true until J1 ends or `cancelJob()` runs.

A test should pin down several things. After a block completes, `job` becomes null and `isRunning()` is false. Relaunching while J0 is suspended leaves J1 tracked after J0's cancellation completes. `cancelJob()` and `detachJob()` still cancel with a `JobCancellation`. Many threads calling `launch()` at once end with exactly one active job, and every earlier job is cancelled.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +16,12 @@
     public final CoroutineContext context;
     public final ComposeFunction block;
     public final CoroutineScope scope;
-    public Job job;
+    /**
+     * The job started by the most recent {@link #launch()}, or null once it has been cancelled
+     * through this launcher or has completed on its own.
+     */
+    public volatile Job job;
+    private final Object lock = new Object();
 
     public ScopedJobLauncher(CoroutineContext coroutineContext, ComposeFunction composeFunction) {
         super();
@@ -24,34 +30,50 @@
         scope = ScopeFactory.create(coroutineContext.plus(this));
     }
 
+    public final boolean isRunning() {
+        final Job running = this.job;
+        return running != null && running.isActive();
+    }
+
     @Override
     public final void launch() {
-        Job running = job;
-        if (running != null) {
-            CancellationException cause = new CancellationException("Old job was still running!");
-            cause.initCause(null);
-            running.cancel(cause);
+        final Job launched;
+        synchronized (lock) {
+            Job running = job;
+            if (running != null && running.isActive()) {
+                CancellationException cause = new CancellationException("Old job was still running!");
+                cause.initCause(null);
+                running.cancel(cause);
+            }
+
+            launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.job = launched;
         }
-
-        this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Registered after the job is stored, so a job that already finished is still cleared.
+        launched.invokeOnCompletion(cause -> {
+            onJobCompleted(launched);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void cancelJob() {
-        final Job running = this.job;
-        if (running != null) {
-            running.cancel(new JobCancellation(1));
-        }
-        this.job = null;
+        cancelTracked();
     }
 
     @Override
     public final void detachJob() {
-        final Job running = this.job;
-        if (running != null) {
-            running.cancel(new JobCancellation(1));
+        cancelTracked();
+    }
+
+    private void cancelTracked() {
+        synchronized (lock) {
+            final Job running = this.job;
+            if (running != null) {
+                running.cancel(new JobCancellation(1));
+            }
+            this.job = null;
         }
-        this.job = null;
     }
 
     @Override
@@ -93,4 +115,13 @@
         }
         Throwables.sneakyThrow(th);
     }
+
+    private void onJobCompleted(final Job finished) {
+        synchronized (lock) {
+            // Only forget the job if it has not been replaced by a newer launch in the meantime.
+            if (this.job == finished) {
+                this.job = null;
+            }
+        }
+    }
 }
